The password field only offers its show/hide icon when its input type is exactly plain hidden or visible password text. A field that also carries an extra input flag, such as no suggestions, silently gets no icon. Such fields should show the right icon and switch between hidden and visible input like any other, and switching must not lose the flags the field was set up with.

setIconVisible decides which right-hand icon to use by comparing the whole value of getInputType() with text class plus password variation, and then with text class plus visible password variation. An Android input type also holds flag bits above the class and variation, so one harmless flag makes both comparisons fail. In that case right stays null, and the field shows nothing even when visible is true. The comment above the comparison admits this. It is a trap for whoever configures a field, because asking for no suggestions on a password is reasonable and nothing hints that it costs the icon.

The cure is to compare only the bits that say what kind of field this is. InputType already has TYPE_MASK_CLASS and TYPE_MASK_VARIATION for that, so a small private helper can return the input type reduced to those bits. Testing single flags one by one would be fragile. Testing only the variation bits would be wrong in principle, since variation values are reused between classes: a number password has the same variation value as a text URI. Keeping the class in the comparison leaves number passwords without an icon, as now, and that is right because the number class has no visible password variation to switch to.

Relaxing the icon choice alone would make things worse. The toggle branch also compares the whole value, and anything that is not exactly the plain password type falls into its else part, which sets the hidden type. A flagged hidden field would therefore stay hidden on the first tap and lose its flags. So the toggle has to use the same reduced comparison, and it has to carry the flag bits over through TYPE_MASK_FLAGS, since both setInputType calls write a bare type.

Take a hidden password with the no-suggestions flag, 0x80081. Under the present lines it equals neither 0x81 nor 0x91, so no icon is chosen. Under the new lines it reduces to 0x81, which selects passwordIcon; a toggle tap then sets 0x80091, which reduces to 0x91 and selects visiblePasswordIcon, and the next toggle returns to 0x80081. For a plain 0x81 field the flag part is zero, so the toggle still alternates between 0x81 and 0x91 with the same icons. The cursor is still put at the end after either switch.

CrmLoginAct and CrmModifyPswAct only hand over icon resources through setIconResources, and that call is unaffected. Whether any of their layouts already combine a password type with a flag still has to be checked; if one does, its field starts to show the icon, which is the intended result. A test should pin the flagged round trip from 0x80081 to 0x80091 and back with the matching icon each time, the unchanged plain round trip, and a number password that still gets no icon.

@@ -108,15 +108,24 @@
 
     }
 
+    /**
+     * Returns the class and variation bits of the current input type, without extra flags such as
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS.
+     */
+    private int getBaseInputType() {
+        return getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    }
+
     private void setIconVisible(boolean visible) {
         Drawable right = null;
-        // Input types are compared as whole values, so a password type that carries any extra flag
-        // gets no icon.
-        if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        // Only class and variation are compared, so a text password type keeps its icon whatever
+        // extra flags it carries. The class matters because variation values repeat between classes.
+        int baseInputType = getBaseInputType();
+        if (baseInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             if (visible) {
                 right = passwordIcon;
             }
-        } else if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        } else if (baseInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
             if (visible) {
                 right = visiblePasswordIcon;
             }
@@ -142,13 +151,18 @@
                         && (event.getX() < ((getWidth() - getPaddingRight()) - (passwordIcon
                         .getIntrinsicWidth() / 2)));
                 if (touchable) {
-                    if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // The flags the field was set up with are carried over, so that switching
+                    // changes only the variation.
+                    int flags = getInputType() & InputType.TYPE_MASK_FLAGS;
+                    if (getBaseInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                        setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
                         // Changing the input type moves the cursor, so it is put back at the end
                         // of the text.
                         setSelection(getText().toString().length());
                     } else {
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
                         setSelection(getText().toString().length());
                     }
                 }
